Saving a bus accepts routes that make no sense. The stops come in as one comma-separated string, and the only check is that it is not blank. A value of ", ," passes, the same stop can be listed twice, a stop can repeat the starting point or the destination, and the destination can equal the starting point. Validation should reject each of these cases with a clear message. Callers should also be able to read the stops as a clean, ordered list rather than splitting the raw string themselves. The raw string must stay available unchanged.

The request class carries a person's details and a bus route. Every route field (busName, regNo, type, startingPoint, destination, stops) is only marked @NotBlank. The Javadoc on stops admits the gap: all stops arrive as one string, and apart from being non-blank its content is not checked. Nothing relates the fields to each other either. Whoever consumes this object has to split the string, clean it and decide what a valid route is, and probably every consumer does that a little differently or not at all.

Two inputs show the problem. With startingPoint "Pune", destination "pune " and stops ", ," the present class passes validation. Both ends are non-blank, and the stops string contains commas, so @NotBlank is satisfied. Yet the bus goes nowhere, and it stops nowhere. With startingPoint "Alpha", destination "Gamma" and stops "Alpha, Beta, beta" it also passes. That route lists its starting point as a stop and names Beta twice.

I want the route checks to live next to the fields, in the same Bean Validation vocabulary the class already uses. The header comment says the annotations take effect where the object is validated, for example as a @Valid request body. If I express the new rules as constraints, they take part in that same validation and report through the same channel. javax.validation.constraints already supplies @AssertTrue, and Bean Validation evaluates it on boolean getters named isX. So each rule becomes a small public boolean method with its own message. I considered a custom class-level constraint with a separate validator class. That would mean several new files for four rules, and the messages are easier to keep consistent when they sit beside the existing ones such as "Please enter valid username".

The parsing belongs in one place. getStopList splits stops at each comma, using a private STOP_SEPARATOR constant so the separator is named once. It trims every entry, drops the ones that are empty after trimming and keeps the order given. It returns an unmodifiable list, and an empty list when stops is null. getStops stays exactly as it is and still returns the raw string, so nothing that reads or writes stops today changes. The setters are untouched as well. I deliberately do not normalise in setStops, because that would change what getStops returns.

There are four rules. isDestinationApartFromStart rejects a destination equal to the starting point. isStopListPresent rejects a stops string that yields no entries after cleaning. isStopListUnique rejects a stop named twice. isStopListApartFromEnds rejects a stop equal to the starting point or the destination. All comparisons go through one private normalize helper, which trims and lower-cases with Locale.ROOT. "Pune" and "pune " should count as the same place, and Locale.ROOT keeps the comparison stable whatever the server's default locale is.

The rules must not duplicate the messages @NotBlank already produces. A private hasText helper reports whether a value is non-null and non-blank. When startingPoint or destination lacks text, isDestinationApartFromStart returns true and leaves the complaint to @NotBlank. Without that guard, two blank ends would also look equal and raise a second, misleading message. isStopListPresent likewise returns true when stops has no text, so a blank stops field gets only the @NotBlank message. A non-blank string made only of commas and spaces gets the new "Please enter at least one stop". isStopListApartFromEnds compares against an end only when that end has text. That way a missing destination never matches anything, and normalize never receives null.

isStopListUnique feeds the normalised stops into a HashSet and fails as soon as add returns false. It works on getStopList, so null stops yields an empty list and passes, and blank fragments are already gone. "Beta,,beta" is therefore a duplicate, and "Beta,," is a single stop.

Under the new lines, the first example ("Pune", "pune ", ", ,") fails with "Destination must differ from the starting point" and "Please enter at least one stop". The second ("Alpha", "Gamma", "Alpha, Beta, beta") fails with "Stops must not repeat" and "Stops must not include the starting point or destination", and its getStopList is [Alpha, Beta, beta]. A sensible route such as "Alpha", "Gamma", " Beta , Delta " passes, and getStopList gives [Beta, Delta].

Callers will notice a few things. Requests that passed before can now be rejected with the four new messages. The object also gains getStopList plus four boolean isX methods. A JSON mapper that serialises this object would now emit stopList and the four flags as properties. As far as I know, nothing in the program uses the class in a way that depends on its serialised shape, since it is an input payload. Deserialising input is unaffected, because no setters are added and existing JSON fields map as before. One edge is worth noting. If a client sent a stopList field, Jackson's default handling of collection getters would probably try to add to the unmodifiable list and fail. A client has no reason to send that field today.

The header comment and the stops Javadoc have to change with the code, because both currently describe the class as having no content checks. The Javadoc should state the three stop rules and that entries are comma-separated. The header should mention the cross-field route checks and the parsed stop list.

The imports grow by AssertTrue, ArrayList, Collections, HashSet, List, Locale and Set. All of them are standard library or the validation package the file already imports from. I keep them grouped as the file does, with java.util ahead of javax.validation.

A test should validate instances with a plain Validator and pin down several cases. It should check the messages for ", ,", for duplicates differing only in case and spacing, for a stop equal to either end, and for equal ends. It should confirm that a blank stops or blank destination produces only the @NotBlank violation and none of the new ones. It should also assert that getStopList preserves order, trims, drops empties, returns an empty list for null, and that getStops still returns the untouched original string.

@@ -2,16 +2,29 @@
  * Holds the input for saving a bus along with a person's details: name, username, email and phone,
  * then bus name, registration number, type, starting point, destination and stops. The Bean
  * Validation annotations only take effect where the object is validated, for example as a @Valid
- * request body. Plain getters and setters let a JSON mapper fill the object and let callers read
- * it.
+ * request body. Besides the per-field constraints, the route is checked as a whole: the
+ * destination must differ from the starting point, and the comma-separated stops must name at
+ * least one stop, no stop twice and neither end of the route. Plain getters and setters let a
+ * JSON mapper fill the object and let callers read it; the stops can also be read as a cleaned,
+ * ordered list.
  */
 package com.calridex.busTransport.payloads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 public class SaveBusRequest {
+    private static final String STOP_SEPARATOR = ",";
+
     @Size(min = 2, max = 40)
     private String name;
 
@@ -41,7 +54,9 @@
     @NotBlank
     private String destination;
     /**
-     * All stops arrive as one string; beyond being non-blank, its content is not checked.
+     * All stops arrive as one string, separated by commas. Besides being non-blank, the string
+     * must name at least one stop once blank entries are dropped, must not name the same stop
+     * twice and must not name the starting point or the destination as a stop.
      */
     @NotBlank
     private String stops;
@@ -86,6 +101,24 @@
         return stops;
     }
 
+    /**
+     * Splits the stops string at each comma, trims every entry and drops blank ones, keeping the
+     * order in which the stops were given. Returns an empty list when no stops were set.
+     */
+    public List<String> getStopList() {
+        if (stops == null) {
+            return Collections.emptyList();
+        }
+        List<String> stopList = new ArrayList<>();
+        for (String stop : stops.split(STOP_SEPARATOR)) {
+            String trimmed = stop.trim();
+            if (!trimmed.isEmpty()) {
+                stopList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(stopList);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -125,6 +158,53 @@
     public void setStops(String stops) {
         this.stops = stops;
     }
+
+    @AssertTrue(message = "Destination must differ from the starting point")
+    public boolean isDestinationApartFromStart() {
+        if (!hasText(startingPoint) || !hasText(destination)) {
+            return true;
+        }
+        return !normalize(startingPoint).equals(normalize(destination));
+    }
+
+    @AssertTrue(message = "Please enter at least one stop")
+    public boolean isStopListPresent() {
+        if (!hasText(stops)) {
+            return true;
+        }
+        return !getStopList().isEmpty();
+    }
+
+    @AssertTrue(message = "Stops must not repeat")
+    public boolean isStopListUnique() {
+        Set<String> seen = new HashSet<>();
+        for (String stop : getStopList()) {
+            if (!seen.add(normalize(stop))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @AssertTrue(message = "Stops must not include the starting point or destination")
+    public boolean isStopListApartFromEnds() {
+        for (String stop : getStopList()) {
+            String normalized = normalize(stop);
+            if ((hasText(startingPoint) && normalized.equals(normalize(startingPoint)))
+                    || (hasText(destination) && normalized.equals(normalize(destination)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 
 
 
